RecommendCardFactory always turns every item of a module into a card, so a screen that only has room for a short preview cannot ask for fewer. Cutting the result afterwards does not work, because top-chart and membership modules arrive as one holder with the cards inside. Let callers optionally cap the number of item cards per module, for whole modules and for chart cards built separately. Title rows, chart tabs and the chart's "more" card must survive and not count; the leading membership card does count. A cap below one should be refused. Callers that give no cap must see no difference.

The factory has no notion of how many cards a screen wants. Every branch of createCards walks the whole of parentData.data and produces a card for each item it recognises, and buildDataCards does the same with dataList. A caller that wants a short preview of a long module has to accept everything or shorten the outcome on its own.

Shortening the returned list is the obvious workaround, and it fails for two layouts. A type 39 module puts its cards into cardViewData inside the single TopChartModule, and a type 47 module wraps its VipModuleCard list in one MembershipMarketingViewData. Taking the first three holders of such a result keeps the single holder with all its cards. In the fallback layout a title row may come first, so taking three holders would give a title and two cards for a titled module, but three cards for an untitled one.

Shortening the input is no better. The factory takes the module itself, so the caller would need a modified MainRecommendV3, and the holders receive that same object as their parent or raw module. I don't want a display preference to leak into the object the cards carry around. A caller would also have to know which items are special, such as the "more" item, and that knowledge already belongs to this class.

So the cap goes into the factory as a trailing maxItems parameter on createCards and buildDataCards. I considered a constructor argument, but the right number depends on the module being rendered, and one factory is passed to loaders that handle many modules. A parameter on the call lets two modules on one page have different caps. The default is Int.MAX_VALUE rather than null, which keeps each comparison a plain integer comparison with no separate branch for "no cap".

CategoryLoader calls createCards with two arguments and buildDataCards with two arguments, and both calls still compile and get the full set of cards. The separate use of buildDataCards is the reason it needs the parameter as well. If a chart is first shown with a cap and its cards are later rebuilt, probably after a tab change, the caller has to be able to pass the same cap again, or the chart would grow on the second load.

Most branches need the same rule: skip null items, then keep the first maxItems in order. I put that into a private limitItems function and let the type 16, type 45, type 46 and fallback branches go through it. Since it returns non-null items, the null checks in the mapping lambdas are no longer needed, and mapNotNull with orEmpty becomes a plain map. It also means that holders beyond the cap are never constructed, which is preferable to building them and throwing them away.

Take a type 46 module whose data is A, null, B, C, D. Today it gives four InnerTitleCardViewData holders, for A, B, C and D. Without a cap it still gives those four in that order. With maxItems set to 2 it gives A and B, because the null is dropped before counting. If nulls used up the cap, the same call would return only A, and the number of visible cards would depend on gaps in the server's answer.

The top chart needs one exception. An item of type 19 becomes TopChartCardMoreViewData, and that card matters most when the chart has been shortened. With items of types 1, 1, 1 and 19 and a cap of 2, a plain take(2) would return two chart cards and lose the "more" card. For that reason limitItems accepts a predicate that says which items count. buildDataCards passes one that excludes type 19, so the example gives two TopChartCardViewData holders followed by the "more" card, where today it gives three followed by the "more" card.

That exemption belongs to buildDataCards only. In the other layouts nothing in the mapping treats type 19 specially, so there such an item is an ordinary card and should use up a place. Making the predicate a parameter with a default of "everything counts" keeps this distinction at the one call that needs it. The chart's tab rows come from rankTab and not from data, so the cap does not reach them.

The membership branch does not fit limitItems, because its order is not the order of the data: the first item of type -1 or 36 leads, wherever it stands, and the type 1 items follow. I keep the existing mutable list and only add type 1 items while cards.size is below maxItems. The leading card therefore counts, which matches what a caller sees, since it is one of the VipModuleCard entries. For types 1, 36, 1, 1 the branch builds four cards today. With a cap of 2 it builds the type 36 card with the true flag and then the first type 1 card.

Two reasons lead me to keep the list there instead of calling take at the end. The holder currently receives a MutableList, and whether its constructor accepts a read-only List would still have to be checked. Checking the size in the loop avoids the question altogether.

A cap of zero or less has no useful meaning. For a chart it would empty the card list whenever there is no "more" item, and buildDataCards answers an empty list with a reminder that the content failed to load, which would be wrong because the data did arrive. I reject such values with require in both public functions. In createCards the check stands before the null-module return, so a bad argument fails every time and not only when a module happens to be present. Bad server data is still absorbed; only a wrong argument from our own code throws.

Several comments stop being accurate once a cap exists. The file header says that one holder is built per data item, the membership comment promises every type 1 item, and the fallback comment promises one result per item. Each of them has to mention the cap. The fallback comment should also say that the title row is not counted, because a reader could otherwise assume that maxItems bounds the size of the returned list.

Tests should pin down the uncapped result for each module type first, since that is what existing callers rely on. After that come the capped cases: nulls not counted in type 46, a titled fallback module with a cap of 2 returning three holders, the "more" card surviving at the end of a chart, and the leading membership card counted even when it stands after a type 1 item. A cap equal to the number of items should drop nothing, and a cap of 0 should throw IllegalArgumentException from both functions, including createCards with a null module.

@@ -3,7 +3,8 @@
  * picks a layout from the module type. It then either builds one holder per data item, delegating
  * generic items to createCard, or wraps all items in a single container holder; top-chart modules
  * get their cards from buildDataCards. Null modules, null items and unknown types are absorbed
- * rather than thrown.
+ * rather than thrown. Callers may cap the item cards of a module with maxItems; title rows, chart
+ * tabs and the chart's "more" card are outside that cap, and a cap below 1 is rejected.
  */
 package app.core
 
@@ -48,18 +49,21 @@
         }
     }
 
-    fun createCards(parent: MainRecommendV3?, categoryMeta: CategoryMeta): List<RecommendHolder> {
+    fun createCards(
+        parent: MainRecommendV3?,
+        categoryMeta: CategoryMeta,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<RecommendHolder> {
+        // Checked before the null module, so that a wrong cap always fails.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         val parentData = parent ?: return emptyList()
 
-        // Type 16 modules become one index card per non-null item, with no title row.
+        // Type 16 modules become one index card per non-null item, up to maxItems, with no title
+        // row.
         if (parentData.type == 16) {
-            return parentData.data?.mapNotNull { data ->
-                if (data != null) {
-                    IndexCardViewData(parentData, data)
-                } else {
-                    null
-                }
-            }.orEmpty()
+            return limitItems(parentData.data, maxItems).map { data ->
+                IndexCardViewData(parentData, data)
+            }
         }
 
         // Type 39 (top chart) collapses into a single TopChartModule holding the item cards, the
@@ -67,7 +71,8 @@
         if (parentData.type == 39) {
             val result = mutableListOf<RecommendHolder>()
             val originTab = parentData.rankTab?.getOrNull(0)
-            val cardViewData = buildDataCards(parentData, parentData.data)
+            // maxItems shortens the chart itself; every non-null tab still gets its row.
+            val cardViewData = buildDataCards(parentData, parentData.data, maxItems)
             val tabData = parentData.rankTab?.mapIndexedNotNull { index, tab ->
                 if (tab != null) {
                     // The index counts null tabs too, so if tab 0 is null no tab row gets true
@@ -91,35 +96,31 @@
             // Checked in order: an item with sub-module cards becomes RecommendCardData even if it
             // also has playFocus; otherwise playFocus picks the play variant of the large card.
             45 -> {
-                parentData.data?.mapNotNull { data ->
+                limitItems(parentData.data, maxItems).map { data ->
                     when {
-                        data == null -> null
                         !data.subModCards.isNullOrEmpty() -> RecommendCardData(parentData, data)
                         data.playFocus != null -> TopLargeCardForPlayViewData(parentData, data, categoryMeta)
                         else -> TopLargeCardViewData(parentData, data, categoryMeta)
                     }
-                }.orEmpty()
+                }
             }
 
             46 -> {
-                parentData.data?.mapNotNull { data ->
-                    if (data != null) {
-                        InnerTitleCardViewData(parentData, data, categoryMeta)
-                    } else {
-                        null
-                    }
-                }.orEmpty()
+                limitItems(parentData.data, maxItems).map { data ->
+                    InnerTitleCardViewData(parentData, data, categoryMeta)
+                }
             }
 
             // Membership modules become one marketing holder. The first item of type -1 or 36
-            // leads with the true flag, followed by every type-1 item in order; the two groups
-            // cannot overlap, so no item appears twice.
+            // leads with the true flag, followed by the type-1 items in order until the holder has
+            // maxItems cards, the leading one included; the two groups cannot overlap, so no item
+            // appears twice.
             47 -> {
                 val cards = mutableListOf<VipModuleCard>()
                 val first = parentData.data?.firstOrNull { it?.dataType == -1 || it?.dataType == 36 }
                 first?.let { cards += VipModuleCard(parentData, it, true) }
                 parentData.data?.forEach { data ->
-                    if (data.dataType == 1) {
+                    if (data.dataType == 1 && cards.size < maxItems) {
                         cards += VipModuleCard(parentData, data)
                     }
                 }
@@ -128,12 +129,13 @@
 
             else -> {
                 // Fallback layout: a title row only when the title is non-empty, then one
-                // createCard result per item.
+                // createCard result per item, up to maxItems. The title row is not counted, so the
+                // list can hold maxItems + 1 holders.
                 val result = mutableListOf<RecommendHolder>()
                 if (!parentData.title.isNullOrEmpty()) {
                     result += ModuleTitleViewData(title = parentData.title, rawModule = parentData)
                 }
-                parentData.data?.forEach { data ->
+                limitItems(parentData.data, maxItems).forEach { data ->
                     createCard(parentData, data, categoryMeta)?.let { result += it }
                 }
                 result
@@ -141,12 +143,32 @@
         }
     }
 
-    fun buildDataCards(moduleData: MainRecommendV3?, dataList: List<MainRecommendV3.Data?>?): List<RecommendHolder> {
+    private fun limitItems(
+        items: List<MainRecommendV3.Data?>?,
+        maxItems: Int,
+        counts: (MainRecommendV3.Data) -> Boolean = { true }
+    ): List<MainRecommendV3.Data> {
+        // Null items are dropped before counting, so gaps in the data do not use up the cap. Items
+        // for which counts is false are always kept, and the order never changes.
+        var counted = 0
+        return items.orEmpty().filterNotNull().filter { data ->
+            !counts(data) || counted++ < maxItems
+        }
+    }
+
+    fun buildDataCards(
+        moduleData: MainRecommendV3?,
+        dataList: List<MainRecommendV3.Data?>?,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<RecommendHolder> {
+        // A cap of 0 would turn a loaded chart into the failure reminder below.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         // Item type 19 becomes the "more" card built from its horizontal cover and titles; all
-        // other non-null items become standard chart cards.
-        val result = dataList?.mapNotNull { data ->
+        // other non-null items become standard chart cards. Only the standard cards count toward
+        // maxItems, so a shortened chart keeps its "more" card.
+        val result = limitItems(dataList, maxItems) { it.dataType != 19 }.map { data ->
             when {
-                data == null -> null
                 data.dataType == 19 ->
                     TopChartCardMoreViewData(
                         coverUrl = data.horizontalCover,
@@ -158,7 +180,7 @@
                     )
                 else -> TopChartCardViewData(parent = moduleData, data = data)
             }
-        }.orEmpty()
+        }
 
         // A null list, or one with only null items, yields a single reminder item asking the user
         // to retry later, so the chart is never empty.
